When a list row is reused for another activity whose picture is not loaded yet, its icon keeps showing the previous activity's picture, so title and image disagree. An activity with no image URL keeps the wrong picture indefinitely. Let a screen choose a drawable that such a row shows until its own picture arrives. Screens that choose nothing should keep today's behaviour when rows are filled.

A failed download has a similar fault for every screen: it puts the failure image on the icon even if that icon has since moved to another activity. It should leave such an icon alone.

Binding a row sets the title, tags the icon with "iv_" plus the image URL, and then applies a bitmap only if the cache already holds one. When it does not, nothing touches the icon, and the comment there says as much: the row keeps its current image until a load pass sets one. For a reused row, that current image belongs to whatever activity the row showed before, which is where the mismatch comes from.

Take an icon last bound to "a.png" and showing that picture, and reuse its row for "b.png", which is not cached. Today the tag becomes "iv_b.png" while the icon still shows the first picture. With a URL of null the tag becomes "iv_null", the lookup is skipped, and the bitmap is null, so binding again leaves the old picture in place. No later download can correct that one, because there is nothing to download.

I want the screen to pick the neutral image, so I add a public setPlaceholderImage that takes a drawable resource id, with 0 meaning no placeholder. Zero is also the starting value. The activity centre screen builds this adapter with a context, its rows and the list, and later clears the image cache. That construction stays as it is, and without a placeholder the binding code leaves an uncached icon exactly as it leaves it now. Always blanking the icon would be shorter, but it would impose a new look on a screen that never asked for it, and it might wipe a default drawable that the row layout may well set.

The placeholder should not go on every time the cache misses. A row can be bound again for the same activity after its bitmap has been evicted or the cache cleared, while the icon still shows the right picture. Swapping that for a placeholder would make a correct row worse. The tag already records which URL the icon was last bound to, so I compare the old tag with the new one before overwriting it. Only a changed tag, or an icon with no tag yet, gets the placeholder.

With a placeholder chosen, the "a.png" icon reused for "b.png" compares "iv_a.png" with "iv_b.png", finds them different, and shows the placeholder until the new bitmap is set. The row with a null URL compares "iv_a.png" with "iv_null" and shows the placeholder for as long as it stays bound to that activity. An icon bound again to "a.png" after the cache is cleared finds equal tags and keeps its picture. If "b.png" is already cached, its bitmap goes on directly and the placeholder never appears.

The failure path needs the same care. A successful load is shown only if the icon still carries the URL's tag, but onErrorResponse checks only that the view is not null before setting the failure image. If "a.png" fails after its icon has moved to "b.png", the failure image lands on the wrong activity, covering either the placeholder or a picture that had loaded properly. I apply the same tag test there. equals on the built string copes with a null tag, and a failure for an icon still bound to its URL shows the same resource as before. This part takes effect whether or not a placeholder is chosen.

The setter only stores the id. Rows already on screen keep their tags, so binding them again for the same URLs would not bring the placeholder up. The natural moment to call it is before the adapter is attached to the list, and its comment should say so. The comments on loading and binding also have to describe the new rules, since both would otherwise be wrong.

A test should bind a reused row view to an uncached URL with and without a placeholder, then to a null URL, to a cached URL, and to the same URL again after the cache is cleared. A second group should deliver an error once while the tag matches and once after the icon has been retagged, and check that only the first changes the image.

@@ -50,6 +50,11 @@
     private int firstVisibleItem;
     private int visibleItemCount;
     private ListView listView;
+    /**
+     * Drawable shown on an icon that moves to another URL whose bitmap is not cached yet. 0 means
+     * no placeholder, and the icon then keeps its current image.
+     */
+    private int placeholderResId = 0;
 
     /**
      * True until the first onScroll call that reports at least one visible row. Because it is
@@ -84,6 +89,16 @@
         this.listView.setOnScrollListener(this);
     }
 
+    /**
+     * Sets the drawable a row shows until its own image is loaded, and for as long as it is bound
+     * to an item without an image URL. Pass 0 to show no placeholder, which is the default.
+     * Only rows bound to a new URL from now on are affected, so call this before the adapter is
+     * attached to its list.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
     private void cacheBitmap(String url, Bitmap bitmap) {
         // Keeps the first bitmap stored for a URL; a later load of the same URL does not replace
         // it.
@@ -94,9 +109,8 @@
 
     /**
      * On success the bitmap is cached under url and shown on imageView if it still has that url's
-     * tag. On error a fixed image
-     * resource is shown instead. When imageView is null, a loaded bitmap is neither shown nor
-     * cached.
+     * tag. On error a fixed image resource is shown instead, under the same condition. When
+     * imageView is null, a loaded bitmap is neither shown nor cached.
      */
     private void loadImage(final String url, final ImageView imageView) {
         // A new request queue and a new ImageLoader backed by the disk bitmap cache are built on
@@ -124,7 +138,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != imageView) {
+                // A view recycled to another row since the request began must not show this
+                // URL's failure.
+                if (null != imageView && ("iv_" + url).equals(imageView.getTag())) {
                     imageView.setImageResource(2131231285);
                 }
             }
@@ -215,22 +231,30 @@
         }
 
         ActivityContent content = (ActivityContent) items.get(position);
+        // True when the icon was last bound to a different URL, or was never bound at all.
+        boolean iconReassigned = false;
         if (null != content) {
             holder.title.setText(content.getActivityContext());
             // This tag links a row's icon to its URL; loadVisibleImages and loadImage use it to
             // find and check the view.
-            holder.icon.setTag("iv_" + content.getImgUrl());
+            String iconTag = "iv_" + content.getImgUrl();
+            iconReassigned = !iconTag.equals(holder.icon.getTag());
+            holder.icon.setTag(iconTag);
         }
 
         if (marqueeEnabled) {
             holder.title.startMarquee();
         }
 
-        // Only a cached bitmap is applied here. A row whose image is not cached keeps its current
-        // image until a load pass sets one.
+        // Only a cached bitmap or the placeholder is applied here. The placeholder is used only
+        // when the icon moves to another URL, so a row bound again to the same URL keeps its
+        // image even if the bitmap has left the cache. Without a placeholder, a row whose image is
+        // not cached keeps its current image until a load pass sets one.
         Bitmap bitmap = content.getImgUrl() == null ? null : getCachedBitmap(content.getImgUrl());
         if (null != bitmap) {
             holder.icon.setImageBitmap(bitmap);
+        } else if (iconReassigned && placeholderResId != 0) {
+            holder.icon.setImageResource(placeholderResId);
         }
 
         return view;
